The Axis type description for the tag-data bean spells out every element with the same seven statements, differing only in field name and XML type. Ten copies make the mapping hard to read, and a slip in one copy (a mismatched name, a missing nillable flag) is hard to spot. I want each element described once, with the serialized XML exactly as it is today.

The static block builds the bean's `TypeDesc` by writing the same pattern ten times. It creates a new `ElementDesc`, sets the field name, sets an unqualified XML name equal to that field name, and sets the XML type. It then sets `minOccurs` to 0, marks the element nillable and calls `addFieldDesc`. Only three values change from one field to the next: the field name, the type namespace and the type's local name. Everything else is copied, so the block runs to about seventy lines. A reviewer has to check every copy to confirm that the field name and the XML name really agree and that none of them dropped the nillable flag.

I want a private static helper in the class that takes those three values and does the seven steps once. Each element then becomes one line in the static block, so the whole mapping reads as a table of name, namespace and type. The helper calls `addFieldDesc` itself. That keeps the element order set by the order of the calls, so the existing comment about `addFieldDesc` order stays true. The "minOccurs 0 and nillable" comment moves onto the helper, because that is now the single place where it holds. The note about project XML types stays just above the `accountDisplayName` line.

The code suggests other ways to do this, and I rejected them. I could keep parallel arrays of names and types and loop over them. That separates a field from its type, so one insertion in the wrong array shifts every later mapping. I could make the helper return the `ElementDesc` and let the caller add it, but the caller would then repeat the add call on every line for no benefit. I am also not adding constants for the namespace strings. A static final field declared after the static block and read there by simple name would run into Java's forward-reference rule. Passing the literals keeps each line self-contained and leaves the class's fields untouched.

The helper must be static because the static initializer calls it. It uses `typeDesc`, which is declared and initialized before the block, so it is already set when the calls run. Nothing public changes. `getTypeDesc`, `getSerializer` and `getDeserializer` keep handing out the same object, so subclasses such as `DealData` that declare their own versions of these methods are unaffected. Every element still gets the same field name, XML name, type, `minOccurs` and nillable setting.

Take `id` as an example. Today it becomes an element named "id" in the empty namespace, typed as XMLSchema `long`, with `minOccurs` 0 and nillable true. After the change, the helper call with "id", the XMLSchema namespace and "long" sets exactly those values in the same order. For `attributes`, both versions give the collections-namespace type `Map`, listed seventh. A test should walk `getTypeDesc().getFields()` and check that all ten field names, XML names, XML types, nillable flags and minOccurs values come out in this order.

@@ -264,78 +264,30 @@
         // writes through those accessors, and the order of addFieldDesc calls sets the element
         // order in the XML. Every element name is unqualified, with an empty namespace.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://types.dataservice.core.soap.syvitra.com", "BaseTagData"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("id");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "id"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
-        // Every element is given minOccurs 0 and is nillable, so a null field may be left out or
-        // sent as nil, and an absent element leaves the field null on reading.
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("parentId");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "parentId"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("ownerId");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "ownerId"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("status");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "status"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("accountDisplayName");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "accountDisplayName"));
+        addNillableElement("id", "http://www.w3.org/2001/XMLSchema", "long");
+        addNillableElement("parentId", "http://www.w3.org/2001/XMLSchema", "long");
+        addNillableElement("ownerId", "http://www.w3.org/2001/XMLSchema", "long");
+        addNillableElement("status", "http://www.w3.org/2001/XMLSchema", "int");
         // accountDisplayName and the two collection fields below map to project XML types rather
         // than schema built-ins, so Axis needs mappings registered for those types to handle them.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://core.soap.syvitra.com", "AccountDisplayName"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("createdTime");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "createdTime"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("attributes");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "attributes"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://collections.soap.syvitra.com", "Map"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("label");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "label"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("modifiedTime");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "modifiedTime"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "long"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("items");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "items"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://collections.soap.syvitra.com", "List"));
+        addNillableElement("accountDisplayName", "http://core.soap.syvitra.com", "AccountDisplayName");
+        addNillableElement("createdTime", "http://www.w3.org/2001/XMLSchema", "long");
+        addNillableElement("attributes", "http://collections.soap.syvitra.com", "Map");
+        addNillableElement("label", "http://www.w3.org/2001/XMLSchema", "string");
+        addNillableElement("modifiedTime", "http://www.w3.org/2001/XMLSchema", "long");
+        addNillableElement("items", "http://collections.soap.syvitra.com", "List");
+    }
+
+    /**
+     * Describes one element whose unqualified XML name equals its field name and appends it to
+     * typeDesc. Every element is given minOccurs 0 and is nillable, so a null field may be left out
+     * or sent as nil, and an absent element leaves the field null on reading.
+     */
+    private static void addNillableElement(String fieldName, String typeNamespace, String typeName) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName("", fieldName));
+        elemField.setXmlType(new javax.xml.namespace.QName(typeNamespace, typeName));
         elemField.setMinOccurs(0);
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
